When recognition in this test goes wrong, the failure says little more than "expected:<1> but was:<0>". It doesn't say which text was drawn, whether the callback never fired or fired twice, or what the reports were. A failure without a message just reads "failure: null". Failures should explain themselves.

The helper `recognise` draws the text, hands the bitmap to `processImageCallbackOnly`, then polls the main looper until a report arrives or the 300 rounds run out. Afterwards it checks only `assertEquals(1, reports.size())`. A timeout and a double report therefore both end as a bare count mismatch. The drawn text and the recorded reports never reach the failure output. On top of that, the callback's `onFailure` records `"failure: " + e.getMessage()`. An exception without a message becomes "failure: null", which hides what kind of exception the recognition raised.

I want to keep the same checks and make their messages useful. The empty case gets its own failure, because "nothing arrived within the polling window" is a different diagnosis from "too many reports". It is raised with `throw new AssertionError(...)`. That fails the test just as JUnit's own asserts do and needs no extra import. The count check stays an `assertEquals` on 1. It gains a message that names the drawn text and prints the whole `reports` list, so two reports show both outcomes.

In `onFailure` I fall back to the exception's class name when the message is null. When a message exists, the recorded string is unchanged. "failure: No text found" stays exactly what `imageWithoutTextIsReportedAsNoTextFound` expects. No check is dropped or loosened. The returned report is still `reports.get(0)`, and both tests still compare it the same way.

Consider "HELLO WORLD" when no callback fires. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads: No report for "HELLO WORLD" after polling 300 times at 50 ms, about 15 seconds. Now suppose the blank image produced both outcomes. Today the failure is "expected:<1> but was:<2>". With the new lines it begins: Expected exactly one report for "" but got [text: ..., failure: No text found]. A message-less `IllegalStateException` is now recorded as "failure: java.lang.IllegalStateException" instead of "failure: null".

@@ -47,7 +47,9 @@
 
         @Override
         public void onFailure(ImageProxy frame, Exception e) {
-            reports.add("failure: " + e.getMessage());
+            // A failure without a message is recorded by its exception class instead of "null".
+            String message = e.getMessage();
+            reports.add("failure: " + (message != null ? message : e.getClass().getName()));
         }
     };
 
@@ -68,8 +70,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one report: neither both outcomes nor a repeated one.
-        assertEquals(1, reports.size());
+        // Exactly one report: neither both outcomes nor a repeated one. The messages name the
+        // drawn text and every report so that a failing run shows what recognition did.
+        if (reports.isEmpty()) {
+            throw new AssertionError("No report for \"" + text
+                    + "\" after polling 300 times at 50 ms, about 15 seconds");
+        }
+        assertEquals("Expected exactly one report for \"" + text + "\" but got " + reports,
+                1, reports.size());
         return reports.get(0);
     }
 
